After the screen is recreated, for example on rotation or when the process is restored, the title's right-hand label can disagree with the page on screen. A user who switched to the store page and then rotates the device still sees the store list, but the label goes back to the dynamics label. The label and the visible page should always agree. The page the user chose should survive recreation, and the label should name it. Popup choices must keep working as today: position 0 opens the dynamics page and any other position opens the store page.

Today `initViewsAndEvents` builds both fragments, sets the adapter on `vpContent` and then always calls `initTitleRightText(popItems[0])`. That hard-coded index is the weakness. The method runs on every creation of the activity, including a recreation after a configuration change, and it takes a `savedInstanceState` argument that is never read. So the label is reset to the first popup item no matter which page the user was on.

The pager does not reset the same way. `vpContent` has an id, so a ViewPager probably restores its own current item from its saved state after the adapter is set. The likely result after rotation is that the store page stays visible while the label reads "动态". The only other place that sets the label is the popup's `onItemClick`, which sets page and label together. Once a recreation happens, nothing brings them back into sync until the user opens the popup again.

I want the activity to remember the chosen page itself and to rebuild page and label from that one value. I will override `onSaveInstanceState` and put `vpContent.getCurrentItem()` under a private key. `initViewsAndEvents` will read that value when a saved bundle exists and default to 0 otherwise. I declare the override public rather than protected. Widening an inherited protected method is always legal, and `BaseActivity` may already have overridden it as public. I could just read `vpContent.getCurrentItem()` right after `setAdapter`, but during creation the pager's own state has probably not been restored yet, so that would still give 0. Saving the page explicitly does not depend on that ordering.

Setting both the pager and the label is then needed in two places: the popup click and the restore path. I fold the existing if/else into one private helper, `selectPage`, and call it from both places, so the two paths cannot drift apart again. The helper keeps the present mapping exactly. Position 0 means page 0 and any other value means page 1, and the label comes from `popItems` at the same index. It still moves the pager without animation through `setCurrentItem(index, false)`. The click handler still dismisses the window after the helper returns.

Consider a fresh start. There is no bundle, so the page is 0. The pager is asked for item 0, which it already shows, and the label is "动态", as it is today. Now the store case: the user picks position 1, rotates, and the bundle holds 1. Under the present lines the label becomes "动态" while the store list probably remains on screen. Under the new lines `selectPage(1)` sets the pager to 1 and the label to "商铺". Whatever the pager later restores on its own is the same item, so nothing flickers or disagrees.

A saved value can only be 0 or 1, because the adapter has two fragments. The helper's rule of "0 or otherwise 1" also keeps any unexpected value within range of `popItems`. The launching code only starts the activity with an intent, so callers see no difference. The extras keys and the fragment construction stay as they are. I am not touching the `fragments` list or how the adapter finds its fragments. That list feeds only `getItem` and `getCount` and does not bear on the label.

The header comment says `initViewsAndEvents` "shows the first popup label", which will no longer be true after a recreation. I will reword it to say the label matches the saved page, or the first page on a fresh start. The comment that explains the popup mapping moves onto the helper, so its wording stays accurate.

A test should pin three things. A fresh launch shows page 0 with the "动态" label. Choosing the second popup item shows page 1 with "商铺". Recreating the activity after that choice keeps page 1 and the "商铺" label together instead of falling back to the first label.

@@ -2,7 +2,8 @@
  * Hosts two pages for one goods type in a pager, a dynamics list and a store list, and switches
  * between them from a popup opened by the title's right-hand text. The type id and name come from
  * the launching extras. initViewsAndEvents builds both fragments with the id, fills the pager and
- * shows the first popup label. popItems is in the same order as fragments, so popup position i
+ * shows the page saved before a recreation (the first page on a fresh start) together with its
+ * popup label. popItems is in the same order as fragments, so popup position i
  * selects page i.
  */
 package com.telmetro.customer.ui.pageE;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BusinessPageEActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private String[] popItems = new String[]{"动态", "商铺"};
 
@@ -63,7 +66,13 @@
         vpContent.setNoScroll(true);
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(new PageEPageAdapter(getSupportFragmentManager()));
-        initTitleRightText(popItems[0]);
+
+        // Restore the page chosen before a recreation so the label and the visible page agree.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        selectPage(page);
     }
 
     @Override
@@ -79,22 +88,27 @@
                 .list(popItems, new PopWindows.ItemClick() {
                     @Override
                     public void onItemClick(PopupWindow window, AdapterView<?> adapterView, int pos) {
-
-                        // Position 0 selects the first page and any other position selects the
-                        // second. The label changes to the chosen item, and the pager moves
-                        // without animation.
-                        if (pos == 0) {
-                            vpContent.setCurrentItem(0, false);
-                            initTitleRightText(popItems[0]);
-                        } else {
-                            vpContent.setCurrentItem(1, false);
-                            initTitleRightText(popItems[1]);
-                        }
+                        selectPage(pos);
                         window.dismiss();
                     }
                 })
                 .width(DensityUtil.dip2px(mContext, 68))
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpContent.getCurrentItem());
+    }
+
+    private void selectPage(int pos) {
+        // Position 0 selects the first page and any other position selects the
+        // second. The label changes to the chosen item, and the pager moves
+        // without animation.
+        int index = pos == 0 ? 0 : 1;
+        vpContent.setCurrentItem(index, false);
+        initTitleRightText(popItems[index]);
     }
 
     private class PageEPageAdapter extends FragmentPagerAdapter {
